Stopping or replacing a thumbnail request does not reliably stop it. A thumbnail request still waiting behind another command ignores a later stop or a newer request once it starts, and runs its whole list. Frames that finish after a stop or a newer request are still reported, with list positions from the old list. The caller may by then be showing a different list. Only the most recent thumbnail request should run and report back. A stop should also cancel a request that has not started yet. The photo and video paths should keep their current results and buffer sizes.

Today every thumbnail request is controlled by one shared flag, get_thumbnail_run. doGetPhotoThumbnail and doGetVideoThumbnail both set it to 0 before anything else, then queue a task on singleThreadExecutor. The first thing that task does when it runs is set the flag back to 1. Inside the loop, the flag is checked before every request to the device, and the loop breaks once it reads 0. doStopGetThumbnail only sets the flag to 0. This works while exactly one loop is already running when the stop or the next request arrives. It does not hold once a request is still waiting in the queue.

The executor is single-threaded and shared with every ordinary command. So a thumbnail task can easily sit behind a file-list fetch or a settings command. Say the photo request A is queued behind such a command, and the caller then asks for video thumbnails with request B. B's set(0) happens before A has even started. When A starts, it sets the flag to 1 and walks its entire idx_array. B waits until A is finished. The same happens with doStopGetThumbnail: a stop issued while A is queued is undone by A's own set(1), and A then sends every request anyway. A single on/off value cannot tell "the request that should run" apart from "a request that was already replaced".

The second gap is in the callbacks. In thumbnailInfoParseHandler, MP4 entries are saved on convertIdr2JpgThreadPool, and the callback comes from that pool task. Other entries are saved on the command thread and guiThumbnailCallback posts to the Handler. None of these paths looks at the flag. A conversion that finishes after a stop, or after a newer request, still posts OnThumbnailGetted with its index. That index is a position in the list passed to the old request. Several screens implement OnCardvThumbnailCallback, and one caller probably reuses the same callback for more than one list. A stale index there would point at the wrong row of whatever is shown now.

What fits is a request generation instead of a flag. A single AtomicInteger is moved on with incrementAndGet by every thumbnail request and by doStopGetThumbnail. Each request captures the value it produced. Its queued task runs only while that value is still the current one, and every callback it causes is delivered only under the same condition. This one comparison answers every question the flag could not. A task that was replaced while queued sees a mismatch when it starts and returns before allocating its buffer. A running loop sees a mismatch at its next check. A pool conversion or a posted callback from an old request sees a mismatch and stays quiet.

The code hints at another route: keep the Future from submit and cancel it when a newer request comes. That would remove a queued task. But it does nothing for the pool conversions, or for Runnables already posted to the Handler, and those are half of the problem. It would also mean keeping mutable Future fields next to the flag. The generation number covers the queue, the loop, the pool and the Handler with the same check, so I prefer it.

The callback check has to happen twice in guiThumbnailCallback. It happens once before posting, so nothing is posted for an old request. It happens again inside the posted Runnable, because a stop can arrive between the post and the moment the Looper runs it. Both checks go through a small helper that compares the captured value with thumbnail_generation. thumbnailInfoParseHandler gains a generation parameter so that both of its callback paths can pass the value on. The pool task still calls CacheManager.saveToCache even when the request is stale. The frame has already been fetched, and caching it costs nothing extra. It only skips the notification.

That raises one edge case. An old request's MP4 conversion can finish caching after a newer request has started. If the newer request reaches that entry afterwards, checkCacheExist returns true, and the loop skips the entry without a callback. The present loop already skips cached entries without a callback, so callers probably read the cache when they bind a row anyway. The outcome is no worse than today for an entry that was cached earlier. If the newer request reaches that entry first, it simply fetches it again, which is harmless.

With the flag gone, the two public methods no longer need their own copies of the loop. The loops are the same except for the list variable and the reply buffer size: 32*1024 for photos and 1024*1024 for videos. I move the loop into one private method that takes the list, idx_array, the buffer size and the callback. doGetPhotoThumbnail and doGetVideoThumbnail become thin calls that pass their buffer size. Their signatures and their return values stay as they are: -1 with an ERROR_CODE_APP_NOT_CONNECTED report when disconnected, -1 without a report for a null or empty list or idx_array, and 0 once queued.

Inside the shared loop I keep the present order of checks. An index at or past the end of the list is skipped with continue. Then the connection and the generation are checked, with a break on failure. Then the cache is checked. Then the connection and generation are checked once more right before SendCommand, because checkCacheExist may take a while. A negative rval still skips that index silently. The closing set(0) is no longer needed, because nothing reads a running state any more. If the loop throws partway, there is also no flag left set by mistake.

The generation is taken before the connection and input checks, just as the flag was cleared first today. So a request that fails because the app is disconnected, or because its lists are empty, still stops a running loop as before. It now also silences the pending callbacks of the older request. Since any new request was already meant to end the previous one, this keeps its intent. The int counter can wrap after very many requests, but the comparison only asks for equality with the latest value, so wrapping does no harm.

Here is the queued case under the new lines. A is queued with generation 1. B is requested, so the generation becomes 2 and B is queued. When A starts, it compares 1 with 2 and returns without a single SendCommand. B then runs at once. Under the present lines, A would have sent a GET_THUMB for every valid, not yet cached index in its idx_array before B started.

Here is the stop case. A video request with generation 5 is running, and one of its MP4 frames is on the pool. doStopGetThumbnail moves the generation to 6. The loop breaks at its next check. The pool task saves the frame to the cache, finds the file, and calls guiThumbnailCallback with 5, which posts nothing. Today that same frame would still produce OnThumbnailGetted for its index.

Several comments need changes because of this. The class header speaks of a stop flag, and the OnCardvThumbnailCallback note should say that only the latest request reports. The MP4 comment in thumbnailInfoParseHandler and the note on doStopGetThumbnail should say that callbacks from a stopped request are dropped. The comment on the synchronous callback should mention the new condition too. The fields and methods that callers use, IsConnected, the interface method and the two public thumbnail methods, keep their names and types.

A test should queue two thumbnail requests behind a blocking task and check that only the second one reaches the native send. Stopping before a queued request starts should send nothing. A callback posted before a stop should not be delivered once the stop has run. That probably needs the native send and CacheManager stubbed, so the generation checks can be driven without a device.

@@ -4,8 +4,9 @@
  * SendCommand with a sized reply buffer and hands the bytes to MsgHandler for JSON parsing.
  * Heartbeat and notification methods flip IsConnected, reset DeviceInfo and post to listeners held
  * by weak references. All listener calls go through one Handler, so they run on the Looper thread
- * that first loaded this class. Thumbnail loops share the command thread and a stop flag, and
- * store frames through CacheManager; setParam must run before any queued task, since tasks read
+ * that first loaded this class. Thumbnail loops share the command thread and a request generation
+ * that retires superseded or stopped loops together with their callbacks, and store frames through
+ * CacheManager; setParam must run before any queued task, since tasks read
  * m_ip and m_port when they execute.
  */
 package cn.renlario.httpcontrolutil;
@@ -323,10 +324,15 @@
     public static AtomicBoolean IsConnected = new AtomicBoolean(false);
 
     /**
-     * 1 while a thumbnail loop runs and 0 otherwise; cleared by doStopGetThumbnail, by each new
-     * thumbnail request and by the loop itself when it finishes.
-     */
-    private static AtomicInteger get_thumbnail_run = new AtomicInteger(0);
+     * Identifies the latest thumbnail request. Every thumbnail request and doStopGetThumbnail move
+     * it on; a loop keeps sending, and its thumbnail callbacks are delivered, only while the value
+     * captured when it was requested is still the current one.
+     */
+    private static AtomicInteger thumbnail_generation = new AtomicInteger(0);
+
+    private static boolean isThumbnailGenerationCurrent(int generation) {
+        return thumbnail_generation.get() == generation;
+    }
 
     private static void guiErrorHandler(final int error_code) {
         // Nothing is posted when no error handler was registered, so errors are dropped silently
@@ -362,7 +368,8 @@
 
     /**
      * index is the position in the file list passed to doGetPhotoThumbnail or doGetVideoThumbnail,
-     * not a position in idx_array.
+     * not a position in idx_array. Only the latest thumbnail request reports; once a newer request
+     * or doStopGetThumbnail arrives, an older request calls back no more.
      */
     public interface OnCardvThumbnailCallback {
         void OnThumbnailGetted(int index);
@@ -463,7 +470,7 @@
      * by image bytes. E.g. a comma at index 40 gives header bytes 0..39, with data at offset 41
      * and length respLen - 41.
      */
-    private static void thumbnailInfoParseHandler( OnCardvThumbnailCallback callback,final int index, byte[] respBuf, final int respLen) {
+    private static void thumbnailInfoParseHandler( OnCardvThumbnailCallback callback,final int index, final int generation, byte[] respBuf, final int respLen) {
         CarDvThumbnailMediaInfo mediaInfo = null;
         try {
             // 头部信息以','结尾，其后为缩略图数据
@@ -473,7 +480,9 @@
                     mediaInfo = thumbnailMediaInfoParse(head);
                     if (mediaInfo != null) {
                         // MP4 entries are converted on the pool and the method returns early, so
-                        // the callback comes from the pool task once the cache file exists.
+                        // the callback comes from the pool task once the cache file exists, and
+                        // only if the request is still current by then; the frame is cached
+                        // either way.
                         if (mediaInfo.raw_path.endsWith(".MP4")) {
                              final byte[] frameData = new byte[respLen];
                              final int dataOffset = i + 1;
@@ -487,7 +496,7 @@
                                      CacheManager.saveToCache(frameData, dataOffset, respLen - dataOffset, tempMediaInfo);
                                      File f = new File(tempMediaInfo.cache_path);
                                      if (f.exists()) {
-                                         guiThumbnailCallback(callback, index);
+                                         guiThumbnailCallback(callback, index, generation);
                                      }
                                  }
                              });
@@ -504,19 +513,26 @@
             // If no ',' was found, or the header did not parse, mediaInfo is null and the
             // exception is swallowed below, so that index gets no callback.
             File f = new File(mediaInfo.cache_path);
-            // The callback fires only when saving left a file at cache_path.
+            // The callback fires only when saving left a file at cache_path and the request is
+            // still current.
             if (f.exists()) {
-                guiThumbnailCallback(callback, index);
+                guiThumbnailCallback(callback, index, generation);
             }
         } catch (Exception e) {}
     }
 
-    private static void guiThumbnailCallback(final OnCardvThumbnailCallback callback, final int index) {
-        // A null callback still lets thumbnails be cached, only without notification.
-        if (callback != null) {
+    private static void guiThumbnailCallback(final OnCardvThumbnailCallback callback, final int index, final int generation) {
+        // A null callback still lets thumbnails be cached, only without notification; a request
+        // that was superseded or stopped posts nothing.
+        if (callback != null && isThumbnailGenerationCurrent(generation)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the Handler thread, since a newer request or a stop may
+                    // arrive between posting and running.
+                    if (!isThumbnailGenerationCurrent(generation)) {
+                        return;
+                    }
                     callback.OnThumbnailGetted(index);
                 }
             });
@@ -659,102 +675,74 @@
     }
 
     /**
-     * Clearing the flag first ends any loop already running at its next check; the new task sets
-     * it back to 1 only when it starts. Returns -1 with an error report when disconnected, -1
-     * without one for null or empty inputs, and 0 once queued.
-     */
-    public static int doGetPhotoThumbnail(final List<? extends FileBean> photoList, final List<Integer> idx_array, final OnCardvThumbnailCallback rsp_handler) {
-        get_thumbnail_run.set(0);
+     * Shared by the photo and video thumbnail requests. Moving the generation on first ends any
+     * loop already running at its next check, drops its callbacks that are not yet delivered, and
+     * makes a loop still waiting in the queue exit without sending. Returns -1 with an error report
+     * when disconnected, -1 without one for null or empty inputs, and 0 once queued.
+     */
+    private static int startThumbnailTask(final List<? extends FileBean> fileList, final List<Integer> idx_array, final int bufferSize, final OnCardvThumbnailCallback rsp_handler) {
+        final int generation = thumbnail_generation.incrementAndGet();
         if (!IsConnected.get()) {
             guiErrorHandler(CarControlCommand.CarControlErrorCode.ERROR_CODE_APP_NOT_CONNECTED);
             return -1;
         }
-        if (photoList == null || photoList.size() <= 0 || idx_array == null || idx_array.size() <= 0) {
+        if (fileList == null || fileList.size() <= 0 || idx_array == null || idx_array.size() <= 0) {
             return -1;
         }
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                get_thumbnail_run.set(1);
-                // One 32 KiB buffer is reused for every photo in the loop; video thumbnails below
-                // use 1 MiB.
-                byte[] respBuffer = new byte[32*1024];
+                // A request superseded or stopped while it waited in the queue sends nothing.
+                if (!isThumbnailGenerationCurrent(generation)) {
+                    return;
+                }
+                // One buffer is reused for every file in the loop.
+                byte[] respBuffer = new byte[bufferSize];
                 int[] respLen = new int[1];
                 for (int i = 0; i < idx_array.size(); i++) {
                     int idx = idx_array.get(i);
                     // Indices past the end of the list are skipped rather than ending the loop.
-                    if (idx >= photoList.size()) {
+                    if (idx >= fileList.size()) {
                         continue;
                     }
-                    // Checked before each request, so doStopGetThumbnail or a disconnect stops the
-                    // loop between requests, never during one.
-                    if (!IsConnected.get() || get_thumbnail_run.get()==0) {
+                    // Checked before each request, so doStopGetThumbnail, a newer request or a
+                    // disconnect stops the loop between requests, never during one.
+                    if (!IsConnected.get() || !isThumbnailGenerationCurrent(generation)) {
                         break;
                     }
                     // Entries already in the cache are skipped, and their callback is not sent
                     // again.
-                    if (!CacheManager.checkCacheExist(photoList.get(idx).getPath())) {
+                    if (!CacheManager.checkCacheExist(fileList.get(idx).getPath())) {
                         int rval = -1;
-                        if (IsConnected.get() && get_thumbnail_run.get()!=0) {
-                            rval = SendCommand(m_ip, m_port, CarControlCommand.CAR_CONTROL_COMMAND_ID_GET_THUMB, photoList.get(idx).getPath(), null, null, respBuffer, respBuffer.length, respLen);
+                        if (IsConnected.get() && isThumbnailGenerationCurrent(generation)) {
+                            rval = SendCommand(m_ip, m_port, CarControlCommand.CAR_CONTROL_COMMAND_ID_GET_THUMB, fileList.get(idx).getPath(), null, null, respBuffer, respBuffer.length, respLen);
                         } else {
                             break;
                         }
                         // A failed request is skipped silently and the loop moves on to the next
                         // index.
                         if (rval >= 0) {
-                            thumbnailInfoParseHandler(rsp_handler, idx, respBuffer, respLen[0]);
+                            thumbnailInfoParseHandler(rsp_handler, idx, generation, respBuffer, respLen[0]);
                         }
                     }
                 }
-                get_thumbnail_run.set(0);
             }
         });
         return 0;
     }
 
     /**
+     * Requests photo thumbnails with a 32 KiB reply buffer; returns as startThumbnailTask does.
+     */
+    public static int doGetPhotoThumbnail(final List<? extends FileBean> photoList, final List<Integer> idx_array, final OnCardvThumbnailCallback rsp_handler) {
+        return startThumbnailTask(photoList, idx_array, 32*1024, rsp_handler);
+    }
+
+    /**
      * Same flow as doGetPhotoThumbnail, but with a 1 MiB reply buffer to hold video frames.
      */
     public static int doGetVideoThumbnail(final List<? extends FileBean> videoList, final List<Integer> idx_array, final OnCardvThumbnailCallback rsp_handler) {
-        get_thumbnail_run.set(0);
-        if (!IsConnected.get()) {
-            guiErrorHandler(CarControlCommand.CarControlErrorCode.ERROR_CODE_APP_NOT_CONNECTED);
-            return -1;
-        }
-        if (videoList == null || videoList.size() <= 0 || idx_array == null || idx_array.size() <= 0) {
-            return -1;
-        }
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                get_thumbnail_run.set(1);
-                byte[] respBuffer = new byte[1024*1024];
-                int[] respLen = new int[1];
-                for (int i = 0; i < idx_array.size(); i++) {
-                    int idx = idx_array.get(i);
-                    if (idx >= videoList.size()) {
-                        continue;
-                    }
-                    if (!IsConnected.get() || get_thumbnail_run.get()==0) {
-                        break;
-                    }
-                    if (!CacheManager.checkCacheExist(videoList.get(idx).getPath())) {
-                        int rval = -1;
-                        if (IsConnected.get() && get_thumbnail_run.get()!=0) {
-                            rval = SendCommand(m_ip, m_port, CarControlCommand.CAR_CONTROL_COMMAND_ID_GET_THUMB, videoList.get(idx).getPath(), null, null, respBuffer, respBuffer.length, respLen);
-                        } else {
-                            break;
-                        }
-                        if (rval >= 0) {
-                            thumbnailInfoParseHandler(rsp_handler, idx, respBuffer, respLen[0]);
-                        }
-                    }
-                }
-                get_thumbnail_run.set(0);
-            }
-        });
-        return 0;
+        return startThumbnailTask(videoList, idx_array, 1024*1024, rsp_handler);
     }
 
     public static int doGetDeviceInfo(OnCarControlCallback rsp_handler) {
@@ -867,9 +855,10 @@
     }
 
     public static void doStopGetThumbnail() {
-        // Only ends the loop at its next check; a request in progress and pending pool conversions
-        // still finish and may call back.
-        get_thumbnail_run.set(0);
+        // Ends a running loop at its next check and keeps a queued one from sending; a request in
+        // progress and pending pool conversions still finish and fill the cache, but no longer
+        // call back.
+        thumbnail_generation.incrementAndGet();
     }
 
     public static int doSetLiveResolution(String mode, OnCarControlCallback rsp_handler) {
